The cloud pathway store treats its results unevenly. A card page fetched from the cloud is written to the local cache, but a single card fetched by its key is returned without being stored. A card the user opened on its own is therefore missing from the cache when the app next reads it offline. Also, `clearCache()` returns null rather than a `Single`, so any caller that subscribes to or composes its result crashes. Single-card fetches should be cached like page fetches, and `clearCache()` should always return a usable result.

Today `getCard` calls `cloud.fetchCardByKey(responseId)` and maps the entity with `CardEntityDataMapper::toCard`, and that is all. The header comment says so plainly: search, single-card and follow results are only mapped and are not stored. `getCardsPage`, by contrast, routes every page through `saveCards`, which writes the mapped list to `cache.saveCards` and hands it to `userWorker.saveInsights`. So the cache knows about every card that arrived in a page and about none that arrived alone. Opening a card from a deep link or a notification goes through the single-card path, and the cache stays empty for it.

`clearCache()` is the other gap. It is declared to return `Single<Boolean>` and returns the literal `null`. Any caller that calls `.subscribe()`, `.map()` or `Single.zip` on it gets a NullPointerException before any work happens. This store is created through the store factory like the disk store, so callers probably cannot always tell which implementation they hold. A null from one of them is a trap.

For `getCard`, I want the mapped card to go into the cache the same way page cards do. I add a private `saveCard(Card)` next to `saveCards` and chain it after the mapping with `.map(this::saveCard)`. It returns the same object it stored, which matches the comment on `saveCards` that the caller holds the objects that were stored. The cache only offers `saveCards(List<Card>)`, so the helper wraps the card in a one-element list. I use a fresh `ArrayList` rather than `Collections.singletonList`, because the cache probably treats the list as ordinary and mutable, as it does with the mapper's output. An immutable wrapper could fail inside the cache.

I do not call `userWorker.saveInsights` for a single card. That method needs `uid`, `filterId`, `sortBy` and `ft`, and a fetch by key has none of them. Inventing values would write wrong insights. Insights stay tied to page fetches, where those values are real.

I also leave `searchCards` alone. Its results go through `CardEntityDataMapper::toPackCards`, which probably yields a reduced pack form of the card. Writing those into the same cache could overwrite fuller entries that came from pages or from `getCard`. Search results stay uncached, and I keep the header comment honest about that.

For `clearCache()`, this store owns no data. The cache it writes to is shared, and clearing it is probably the disk store's job. So I return `Single.just(Boolean.FALSE)`, meaning nothing was cleared by this store. Another option is `Single.error(new UnsupportedOperationException())`, but that would turn a harmless call into a failure in any chain that clears both stores. Emitting false keeps such chains working and is still truthful. A short Javadoc on the method records why the value is false.

Edge cases: `toCard` could produce null for a malformed entity. `saveCard` skips the cache in that case and passes the null through unchanged, so the caller sees exactly what it sees today. If `cache.saveCards` throws, the exception now surfaces as an error of the `Single` returned by `getCard`. Page fetches already behave that way through `saveCards`, so the two paths become consistent. Nothing changes in `getCardsPage`, `searchCards` or `getResult`, and no signature changes. The factory keeps constructing the store with `cloud`, `cache` and `userWorker` as before.

As an example, take `getCard("abc")` where the cloud returns one entity. Today the mapped card is emitted and `cache.saveCards` is never called. With the new lines, `cache.saveCards` is called once with a list of size 1 holding that card, and the same instance is emitted. For `clearCache().subscribe(...)`, today the call throws a NullPointerException on the null. Afterwards the subscriber receives `false` and completes.

A test should mock `Cloud` to return a single entity from `fetchCardByKey`. It should check that `Cache.saveCards` receives a one-element list whose element is the emitted card, and that `UserWorker` is never touched. A second case should have the mapper yield null and check that the cache is not called. A third should assert that `clearCache()` is non-null and emits `false`. Existing tests for `getCardsPage` should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches pathway cards from the remote Cloud service and maps the returned entities into domain
  * Card and ResponseResult objects. Card pages fetched here are also written to the Cache and
- * handed to UserWorker as insights during mapping. Search, single-card and follow results are only
- * mapped and are not stored.
+ * handed to UserWorker as insights during mapping. A single card fetched by key is written to the
+ * Cache as well, but not to UserWorker, since no filter context comes with it. Search and follow
+ * results are only mapped and are not stored.
  */
 package com.galvatro.data.feature.pathway.repository.datasource;
 
@@ -14,6 +15,7 @@
 import com.galvatro.domain.model.Card;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -39,7 +41,8 @@
     @Override
     public Single<Card> getCard(String responseId) {
         return cloud.fetchCardByKey(responseId)
-                .map(CardEntityDataMapper::toCard);
+                .map(CardEntityDataMapper::toCard)
+                .map(this::saveCard);
     }
 
     @Override
@@ -50,9 +53,13 @@
                         .map((list) -> saveCards(uid, filterId, sortBy, ft, list));
     }
 
+    /**
+     * The cloud store keeps no data of its own, so it clears nothing. It emits false instead of
+     * returning a null Single, so callers that subscribe to or combine the result keep working.
+     */
     @Override
     public Single<Boolean> clearCache() {
-        return null;
+        return Single.just(Boolean.FALSE);
     }
 
     @Override
@@ -71,4 +78,18 @@
         userWorker.saveInsights(cards, uid, filterId, sortBy, ft);
         return cards;
     }
+
+    /**
+     * Writes a single fetched card to the cache and returns the same instance. Insights are not
+     * saved, because a fetch by key carries no uid, filter or sort context. A null card is passed
+     * through without touching the cache.
+     */
+    private Card saveCard(Card card) {
+        if (card != null) {
+            List<Card> cards = new ArrayList<>(1);
+            cards.add(card);
+            cache.saveCards(cards);
+        }
+        return card;
+    }
 }
